The exercise-step tests repeat the same plumbing in several places. Reading a construction text and checking it for read errors happens once in `read`, but the hidden-element test builds its own `SceneReader` twice and never looks at the errors, so a failed read only shows up later as a puzzling assertion. Constructing a midpoint, or moving a point and rebuilding, is each time followed by the wait for the event queue, spelled out by hand. I want that plumbing written once, every read in the tests checked for errors, and the checks themselves kept unchanged.

Three tests in this class have the same job. Each loads the points A, B and M plus one exercise step into a fresh kernel, changes the construction, and then checks how the step reacts. The loading lives in `read`, which builds a `SceneReader` over `POINTS + steps`, calls `read()`, asserts that `reader.errors` is empty and returns `kernel.exercise`. The changes are done in the test bodies, and every one of them ends in the same short ritual: `kernel.applyOperation(new Mid(), new PGElement[] { … }, true)` followed by `settle()`, or `element(…).moveTo(new Vec(…))` followed by `kernel.scene.rebuild()` and `settle()`.

The clearest weakness is in `aHiddenMissingElementIsShownWhileItIsMarked`. That test cannot use `read`, because it has to hide M between loading the points and loading the step. So it builds one `SceneReader` for `POINTS` by hand and a second, anonymous one for the `exerciseStep` text. It discards both readers without looking at their errors. If either text stopped parsing, the test would not say so where it happens. If the points failed, it would stop at `element("M")` with an `AssertionError` carrying only "M". If the step failed, it would stop at `assertTrue(m.visible)` with no message at all. Every other test gets the full error list from `read`. This one should too.

The cause is that the error check is tied to the one shape of input that `read` accepts, a step appended to `POINTS`. I want the reading and checking of any construction text in one private helper that takes the whole text. Then `read` becomes that helper applied to `POINTS + steps`, followed by the return of `kernel.exercise`. The hidden-element test calls the same helper twice, once with `POINTS` and once with the step text. Its step text is read on its own, without the points, exactly as today. The only new thing is the assertion that the read produced no errors. That assertion has to hold for the string-named `setElements("M")` form, and it probably does, because the test already relies on M being marked afterwards. Still, it is the one new expectation here, and it has to be checked when the test runs.

I considered giving `read` a flag or an overload that skips `POINTS`. But `read` returns the exercise, and the hidden-element test does not want it. A helper that only reads and checks, with `read` built on top, keeps `read`'s signature and behaviour exactly as they are for the other four tests that use it.

The second duplication is the change-then-wait pattern. The class comment explains that changes made with `applyOperation` or `moveTo` reach the steps through the AWT event queue, so each one must be followed by `settle`. Today that rule is kept by hand at every call site. There are three midpoint constructions, in the element-hint test twice and the hidden-element test once. There are two moves in the script-step test. I will add two small helpers next to `settle`. One builds the midpoint of two given elements and settles. The other moves a named element to a given `Vec`, rebuilds the scene and settles. With them, a future test cannot forget the wait. The helper takes a `Vec` rather than separate coordinates so that the calls keep building the vector exactly as they do now, `new Vec(5, 2, 1)` and `new Vec(1, 0, 1)`.

The midpoint helper keeps the argument order as given, and that matters. The element-hint test deliberately passes B before A to show that the reversed midpoint still counts as M, so the helper must not sort or normalise its arguments. The first construction in that test passes `a` and `element("M")`. Inside that test `m` is already `element("M")`, the same object looked up by the same name, so the call can use `m` and stay equivalent.

With the new lines the values in the tests do not change. In the element-hint test, `midpoint(a, m)` is the midpoint of A and M, not a new M, so `hint.getHintCount()` is still expected to be 1. Then `midpoint(b, a)` makes `m.constructed` true, the count 2 and the text "Well done.", just as the spelled-out calls did. In the script-step test, `move("B", new Vec(5, 2, 1))` leaves A at [0, 0]. The count stays 1 and the console still reads "Move A.\n". Then `move("A", new Vec(1, 0, 1))` makes the condition true, and the count becomes 2 with "Move A.\nA moved.\n" in the console. The hidden-element test ends with `midpoint(element("A"), element("B"))` and still expects M hidden and unmarked again.

The declaration `PGElement m;` followed by a later assignment in the hidden-element test exists only because the reader sat in between. Once the reading is one call, M can be declared where it is looked up. The comment about M being named as a string stays, because it still describes the step text that follows.

Nothing else in the class has to follow. `settle` stays static and public to the package with the same body, and the new helpers are private instance methods, because they need `kernel` and `element`. The delay-step tests and the text-hint test do not change the construction, so they are untouched. The class comment about `settle` waiting for the queue before each check stays true, since the helpers now do that waiting.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its values and messages, and the hidden-element test gains two error assertions on its reads. What the tests pin down afterwards is what they pinned down before, with one addition: a construction text that fails to read now fails the test at the read, with the reader's own error list as the message.

@@ -46,10 +46,17 @@
 		kernel.dispose();
 	}
 
-	private ExerciseHost read(String steps) {
-		SceneReader reader = new SceneReader(kernel, POINTS + steps);
+	/**
+	 * Reads a construction text into the kernel and fails the test on any read error.
+	 */
+	private void readText(String text) {
+		SceneReader reader = new SceneReader(kernel, text);
 		reader.read();
 		assertTrue(reader.errors.isEmpty(), reader.errors.toString());
+	}
+
+	private ExerciseHost read(String steps) {
+		readText(POINTS + steps);
 		return kernel.exercise;
 	}
 
@@ -76,6 +83,24 @@
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * Constructs the midpoint of p and q, in this order, as the user would and waits until the
+	 * steps have seen it.
+	 */
+	private void midpoint(PGElement p, PGElement q) throws Exception {
+		kernel.applyOperation(new Mid(), new PGElement[] { p, q }, true);
+		settle();
+	}
+
+	/**
+	 * Moves the named element, rebuilds the scene and waits until the steps have seen the change.
+	 */
+	private void move(String name, Vec to) throws Exception {
+		element(name).moveTo(to);
+		kernel.scene.rebuild();
+		settle();
 	}
 
 	@Test
@@ -132,13 +157,11 @@
 		assertTrue(hint.accepts(a));
 
 		// a midpoint of other points is not M
-		kernel.applyOperation(new Mid(), new PGElement[] { a, element("M") }, true);
-		settle();
+		midpoint(a, m);
 		assertEquals(1, hint.getHintCount());
 
 		// The midpoint of B and A, in reverse order, still counts as M.
-		kernel.applyOperation(new Mid(), new PGElement[] { b, a }, true);
-		settle();
+		midpoint(b, a);
 		assertTrue(m.constructed);
 		assertEquals(2, hint.getHintCount());
 		assertEquals("Well done.", exercise.getText());
@@ -148,18 +171,15 @@
 
 	@Test
 	void aHiddenMissingElementIsShownWhileItIsMarked() throws Exception {
-		PGElement m;
-		SceneReader reader = new SceneReader(kernel, POINTS);
-		reader.read();
-		m = element("M");
+		readText(POINTS);
+		PGElement m = element("M");
 		m.visible = false;
 		// M is named as a string here; the step shows the hidden M while it is marked and hides it
 		// again once it is constructed.
-		new SceneReader(kernel, "exerciseStep { ElementHint(); setElements(\"M\"); setHintText(\"M?\"); }").read();
+		readText("exerciseStep { ElementHint(); setElements(\"M\"); setHintText(\"M?\"); }");
 		assertTrue(m.visible);
 		assertTrue(m.isHighlighted());
-		kernel.applyOperation(new Mid(), new PGElement[] { element("A"), element("B") }, true);
-		settle();
+		midpoint(element("A"), element("B"));
 		assertFalse(m.visible);
 		assertFalse(m.isHighlighted());
 	}
@@ -178,17 +198,13 @@
 		assertTrue(step.isPassive());
 
 		// a change that keeps A where it is: checked, not done, the hint does not run again
-		element("B").moveTo(new Vec(5, 2, 1));
-		kernel.scene.rebuild();
-		settle();
+		move("B", new Vec(5, 2, 1));
 		assertEquals(1, step.getHintCount());
 		assertEquals("Move A.\n", console());
 
 		// A at (1, 0) makes the condition true, so the step is done and its completion script
 		// prints.
-		element("A").moveTo(new Vec(1, 0, 1));
-		kernel.scene.rebuild();
-		settle();
+		move("A", new Vec(1, 0, 1));
 		assertEquals(2, step.getHintCount());
 		assertEquals("Move A.\nA moved.\n", console());
 	}
